ExpenseInfoVMFactory is built for one expense id, but nothing ties the view model a screen receives to that id. If one owner asks for a second expense through the plain ViewModelProvider lookup, it silently gets the first expense's view model back. A request for an unrelated view model class is also accepted, and fails only later at a cast. We want a typed way to obtain the view model for the factory's own expense, and an immediate, clear error for unsupported classes. Existing valid requests must keep working.

The factory carries an `expenseId` and passes it to the constructor of `ExpenseInfoViewModel`, so each view model belongs to one expense for its whole life. The lookup does not know that. `ViewModelProvider` derives its default key from the requested class alone, and it calls the factory only when the store holds nothing suitable under that key. A second factory with another id is therefore never consulted if the same owner already holds an `ExpenseInfoViewModel`. The other gap is written down in the comment on `create`: `modelClass` is ignored and the cast to `T` is not checked at runtime.

Take one owner that first shows expense 7 and then expense 12, using the default lookup both times. The first request builds a view model with id 7. The second finds that object under the same key and returns it, so the screen for expense 12 works on expense 7 without any error. With `getViewModel`, the keys are the class name followed by `:7` and `:12`. The second request misses, `create` runs on the second factory, and the owner holds both view models. Asking again for expense 7 returns the first object, which also keeps the normal behaviour of surviving a configuration change.

I could leave the key to each caller, since `ViewModelProvider.get` already accepts one. But then every screen has to remember it and build the same string, and forgetting it fails silently. The factory is the one object that knows both the id and the view model type, so the key belongs here. I also considered putting the lookup on `Creator`, but `ExpenseInfoVMFactory_AssistedFactory` is a Java class that implements this interface, and a new member there could break it. A method on the factory leaves `Creator.create(expenseId)` and its implementer alone.

For the class check, I want `create` to accept exactly what its comment permits today: `ExpenseInfoViewModel` or one of its supertypes. `modelClass.isAssignableFrom(ExpenseInfoViewModel::class.java)` says just that, so a request for `ViewModel::class.java` still succeeds, whereas an equality test would reject it. For an unrelated class such as a hypothetical `OtherViewModel`, the present code builds an `ExpenseInfoViewModel` and the mismatch surfaces at some later cast. The new code throws `IllegalArgumentException` naming the requested class before anything is built. A caller that ignores the returned object would see no failure today and will see this exception, which is the intended difference.

There are two consequences to accept. View models for several expenses stay in the owner's store until it is cleared, so an owner that walks through many expenses keeps all of them; that is the price of returning to an earlier one intact. Also, the default key and the new key name different entries. Parts of a screen that share a view model should all move to `getViewModel` together, or they end up with two instances for one expense. I state this in the method's comment, because existing `ViewModelProvider` calls keep their present behaviour until they are switched.

A test should use one `ViewModelStoreOwner` with two factories, for ids 7 and 12, and check that `getViewModel` returns different instances, while a repeated call for 7 returns the same one. It should also check that `create` accepts both `ExpenseInfoViewModel::class.java` and `ViewModel::class.java`, and that an unrelated class gives `IllegalArgumentException`. Whether the use cases can be constructed cheaply in a unit test still has to be checked.

@@ -3,12 +3,15 @@
  * The factory receives the id and eight use cases for reading the expense, its history, its
  * transaction and balances, deleting transactions, and checking the video condition. It hands them
  * to the view model unchanged and in constructor order each time create runs, so a new view model
- * shares the same use case objects.
+ * shares the same use case objects. Because a factory stands for a single expense, getViewModel
+ * looks the view model up under a key made from the id, so one owner can hold the view models of
+ * several expenses side by side.
  */
 package com.jalmenia.settlements.ui.expense.info
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jalmenia.settlements.interactor.epxense.DeleteExpenseTransactionUseCase
 import com.jalmenia.settlements.interactor.epxense.GetExpenseHistoryUseCase
 import com.jalmenia.settlements.interactor.epxense.GetExpenseUseCase
@@ -30,11 +33,33 @@
     private val getNeedToShowVideoBeforeShowPTransactionUseCase: GetNeedToShowVideoBeforeShowPTransactionUseCase
 ) : ViewModelProvider.Factory {
 
+    /** The store key of this expense's view model. It differs for every expense id. */
+    private val viewModelKey: String
+        get() = "${ExpenseInfoViewModel::class.java.name}:$expenseId"
+
     /**
-     * The requested modelClass is ignored and an ExpenseInfoViewModel is always built, so callers
-     * must ask for that class or one of its supertypes. The cast to T is not checked at runtime.
+     * Returns the view model of this factory's expense from the owner's store, creating it on the
+     * first request. Later requests for the same expense id return the same instance, even through
+     * another factory, and a different id gets a view model of its own.
+     *
+     * A ViewModelProvider lookup without a key uses a different store entry, so code that shares
+     * the view model within one owner should obtain it through this method everywhere.
+     */
+    fun getViewModel(owner: ViewModelStoreOwner): ExpenseInfoViewModel {
+        return ViewModelProvider(owner, this)
+            .get(viewModelKey, ExpenseInfoViewModel::class.java)
+    }
+
+    /**
+     * Builds a new ExpenseInfoViewModel. The requested modelClass must be that class or one of its
+     * supertypes, which is checked first and makes the cast to T safe.
+     *
+     * @throws IllegalArgumentException if an ExpenseInfoViewModel is not a modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ExpenseInfoViewModel::class.java)) {
+            "ExpenseInfoVMFactory cannot create ${modelClass.name}"
+        }
         return ExpenseInfoViewModel(
             expenseId,
             getExpenseUseCase,
